Stepping a page address only works for short forward steps. A step that spans more than one book lands on a page number no book has, a backward step past page 0 is ignored or turns the page into a wildcard, and near the last book the page wraps while the book stays put. We want any step, forward or back, to land on the right book and page. If no such book exists, or the page is a wildcard, the start address should come back unchanged. A wildcard book should stay one. The trace should report the book actually reached.

increaseAddress takes the current page, adds incValue, and if the sum is 108 or more it subtracts 108 once and moves the book on by one. That is right only while the sum lies between 0 and 215. Nothing restricts incValue to steps that keep it there, and the parameter is a plain signed int, so a larger or negative step is a perfectly natural thing to pass.

Take book 5, page 100, and a step of 250. The sum is 350, the single subtraction leaves 242, and the result is book 6, page 242, although a book ends at page 107. The right answer comes from dividing: 350 holds three whole books of 108 with 26 left over, so the address should be book 8, page 26. The result today fits the page field, so it is stored without complaint and the mistake travels on silently.

Backward steps fail in a stranger way, because of what setElementValue does with negative numbers. From book 5, page 3, a step of minus 10 gives minus 7; that fails the value >= 0 test, so the page is left alone and the address does not move at all. A step of minus 4 gives minus 1, which is exactly ALL, so every bit of the page field is set and one page becomes a wildcard for all of them. The new arithmetic gives book 4, page 101 for the first and book 4, page 107 for the second.

The third failure is at the top of the book range. setElementValue refuses a value that is not below the field's maximum, and it refuses each field on its own. From book 4094, page 100, a step of 10 asks for book 4095, which is refused, and for page 2, which is accepted. The result is book 4094, page 2, so a forward step has gone 98 pages backward. The two fields need to be accepted or refused together, and that decision has to be taken before either is written.

For the arithmetic I use division and remainder rather than a loop around the existing subtraction. A loop would need a second one for negative sums, and a very large step would spin through it many times for no benefit. Java's remainder takes the sign of the dividend, so a negative sum needs one correction: add 108 to the page and take one more book off. Math.floorDiv and Math.floorMod would do that directly, but this looks like a library for Android, where older platform levels probably lack them, and the correction is short enough to write out.

The sum is calculated as a long. With an int, a step close to Integer.MAX_VALUE from page 100 would overflow to a negative number and turn a forward step into a backward one. The book number stays a long until it has been checked, and only then are both values narrowed for setElementValue. By that point the page is between 0 and 107, and the book is either one the field can hold or the wildcard it already was.

When the book would fall outside the range, I return the start address. Carrying into the shelf is the obvious alternative, but the method's description says that the other fields stay unchanged, and I know of callers that compare the shelves of two addresses before they look at books and pages. Moving to another shelf quietly could upset that. Throwing would be a new failure for code that is used to getting a long back, while leaving the address alone matches how setElementValue already treats a value it cannot store. The cost is that a caller has to compare the result with the start to notice.

Wildcards need their own rule. A field set through ALL holds its maximum, so a wildcard page should read back as 4095; the getters are probably plain field reads, though that should be confirmed. Today stepping such a page by 1 gives 4096 minus 108, so page 3988 in the next book. With division alone it would become 37 books on, page 100, which is just as meaningless. A wildcard page has no position to step from, so the address comes back as it is, even for a step of 0.

A wildcard book is different, because its page is still a real position. Today page 100 plus 10 in a wildcard book gives page 2 with the book still a wildcard, since 4096 is refused. That is a sensible answer and I keep it. Without a separate check a backward step would turn 4095 into 4094 and make a real book out of the wildcard, so the book is only moved when it is not one.

The rule for what a field can store now matters in two places, so I put it in one small helper that setElementValue uses as well. The comparison keeps its bounds there, and ALL is still handled before it, so direct calls to the setter give what they gave before. The last trace line also prints curStartBookNum under the label for the new book, which misleads anyone following a step across books; it should print the calculated book.

One more difference deserves mention. A start page that is already 108 or higher, but not the wildcard, is brought fully into range. Page 150 with a step of 0 gives page 42 of the next book both before and after. Page 300 with a step of 0 gives page 192 of the next book today and page 84 two books on afterwards. That follows from the same rule as long steps, and I see no reason to preserve a page number that no book has.

Tests should pin down the short step that already works, book 5 page 100 plus 10 giving book 6 page 2, and the exact edges: page 107 plus 1, page 0 minus 1 and page 0 minus 108. They should also cover the 250 page step, both backward examples, steps below book 0 and above book 4094 returning the identical long, Integer.MAX_VALUE and Integer.MIN_VALUE, and both wildcards. Using start addresses with non-zero section, segment and shelf, and comparing the whole long, would show that the higher fields are untouched.

@@ -2,7 +2,7 @@
  * Packs a page address into one long with five bit fields and edits it in place. setElementValue
  * clears a field with its mask and ORs in the shifted value, while the getters and toString read
  * the long through a PGUtils helper. increaseAddress builds on both to step the book and page
- * fields of a raw long.
+ * fields of a raw long, forward or back over any number of books.
  */
 package com.rallavio.lib.util.pageaddress;
 
@@ -23,6 +23,9 @@
 	// Value constant
 	public static final	int	ALL					= -1;
 
+	// Pages in one book, numbered from 0 to 107
+	private static final int PAGES_PER_BOOK		= 108;
+
 	/**
 	 * Fields from high to low bits are section 52–63, segment 40–51, shelf 24–39, book 12–23 and
 	 * page 0–11, and each shift is the lowest bit of its mask.
@@ -40,8 +43,14 @@
 	}
 
 	/**
-	 * Once the page sum reaches 108 it wraps into the next book, e.g. book 5 page 100 plus 10
-	 * gives book 6 page 2, and the other fields stay unchanged.
+	 * Steps the address by incValue pages, which may be negative. A book holds 108 pages, and a
+	 * step moves on or back by as many books as it takes: book 5 page 100 plus 10 gives book 6
+	 * page 2, plus 250 gives book 8 page 26, and book 5 page 3 minus 4 gives book 4 page 107.
+	 * The other fields stay unchanged.
+	 *
+	 * An address whose page is ALL comes back as it is. A book that is ALL stays so while its
+	 * page steps. The start address also comes back as it is when the step would need a book
+	 * below 0 or above 4094, since 4095 is how ALL is stored.
 	 */
 	public static long increaseAddress(long ullStartAddress, int incValue)
 	{
@@ -52,24 +61,60 @@
 
 		LOG.e("PAGEADDRESS", "PAGE: new page info ---> cur Book: "+ curStartBookNum + " New Page: "+ curStartPageNum);
 
-		int newPage		= curStartPageNum + incValue;
-        int newBookNum	= curStartBookNum;
+		// A wildcard page is no single page, so there is nothing to step from
+		if(isAllValue(PAGE, curStartPageNum))
+		{
+			return ullStartAddress;
+		}
+
+		long pageSum	= (long)curStartPageNum + incValue;
+		long bookStep	= pageSum / PAGES_PER_BOOK;
+		long newPage	= pageSum % PAGES_PER_BOOK;
+		long newBookNum	= curStartBookNum;
 
 		LOG.e("PAGEADDRESS", "PAGE: inc page info ---> cur Book: "+ curStartBookNum + " New Page: "+ curStartPageNum);
 
-		if(newPage >= 108)
+		// A negative sum leaves a negative remainder, so take one more book off for it
+		if(newPage < 0)
 		{
-			newPage -= 108;
-			newBookNum++;
+			newPage += PAGES_PER_BOOK;
+			bookStep--;
 		}
 
-		LOG.e("PAGEADDRESS", "PAGE: new page info ---> new Book: "+ curStartBookNum + " New Page: "+ newPage);
+		// A wildcard book stays a wildcard, whichever way the page moves
+		if(!isAllValue(BOOK, curStartBookNum))
+		{
+			newBookNum += bookStep;
 
-		curPageAddress.setElementValue(BOOK, newBookNum);
-		curPageAddress.setElementValue(PAGE, newPage);
+			// Check before writing, so that book and page change together or not at all
+			if(!isStorableValue(BOOK, newBookNum))
+			{
+				return ullStartAddress;
+			}
+		}
+
+		LOG.e("PAGEADDRESS", "PAGE: new page info ---> new Book: "+ newBookNum + " New Page: "+ newPage);
+
+		curPageAddress.setElementValue(BOOK, (int)newBookNum);
+		curPageAddress.setElementValue(PAGE, (int)newPage);
 
 		long ullNewPageAddress = curPageAddress.longValue();
 		return ullNewPageAddress;
+	}
+
+	/**
+	 * True if the value has every bit of the field set, which is how ALL is stored.
+	 */
+	private static boolean isAllValue(int element, long value) {
+		return value == elementMaxValues[element];
+	}
+
+	/**
+	 * True if the field can hold the value as a plain number. The field's max is left out
+	 * because it reads as ALL.
+	 */
+	private static boolean isStorableValue(int element, long value) {
+		return value >= 0 && value < elementMaxValues[element];
 	}
 
 	public int getBook() {
@@ -95,7 +140,7 @@
 	public void setElementValue(int element, int value) {
 		if (value == PageAddress.ALL) {
 			address |= elementMasks[element];
-		} else if(value >= 0 && value < PageAddress.elementMaxValues[element]) {
+		} else if(isStorableValue(element, value)) {
 			address &= ~PageAddress.elementMasks[element];
 
 			long tempValue = (long)value;
